The time direction checks can print a message that contradicts the clock. Each one compares its baseline with two separate later readings, so a clock that is set back between those two readings is announced as still moving forward. Every check, suffixed variants included, should decide its message from the baseline and one later reading. Method names and the three message texts must stay as they are. It is acceptable that a tick falling just after that single later reading now reports as time standing still. The choice of message should be verifiable with fixed readings.

Each time direction check stores System.currentTimeMillis() in now and then reads the clock again inside the first condition, asking whether that value is below now. If it is not, the else branch reads the clock once more and asks whether this newer value equals now. The outcome therefore rests on two later readings that may differ, and no single observation of the clock supports the message that gets printed.

The last branch is where this does real harm. It prints "Ok, time still moving forward" whenever the third reading is anything other than now, and that includes a value below now. The comment beside it says the branch is reached when the third reading is above now, which is only true if the clock has not been set back since the second reading. The code never checks that, so the comment promises more than the condition does.

Take a baseline of 500, a second reading of 500 and a third reading of 499. Under the present lines the first test, 500 < 500, is false, the equality test, 499 == 500, is also false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading, the value compared is 500, and the message is "Time stood still!", which is exactly what those two readings show. If the single later reading happens to be 499 instead, the message is "Time travelling, woo hoo!".

The opposite slip is possible too. With a baseline of 500, a second reading of 501 and a third of 500, the present code rules out a step back, then finds equality and prints "Time stood still!", although it has already seen the clock advance. Under the new lines the later reading is 501, neither comparison matches, and the result is "Ok, time still moving forward". Both cases need the wall clock to be adjusted within a very short window, so they are rare, but a check whose only purpose is to notice such adjustments should not get them wrong.

There is also the ordinary case that the existing comment describes: 500, then 500, then 501 gives the forward message although the first comparison saw no change. After the change this gives "Time stood still!", because the later tick falls after the reading that counts. It is a visible difference, and probably the one that people will meet most often, since crossing a millisecond boundary is far more common than a clock adjustment. I accept it, because the message then describes the two readings that were actually compared.

The smallest repair would be to hold the second reading in a local variable and leave the nested branches alone in every method. That would be correct, but it would keep ten copies of the same three-way decision, each with its stray inner blocks. The flaw is present in all ten precisely because the decision is repeated, and any later correction would again have to be made ten times over. I would rather put the decision in one place and leave only the clock reads in the checks.

So I introduce timeDirectionMessage, a static method that takes the baseline and the later reading and returns one of the three existing texts. Each check reads now, reads later, and prints what the method returns. Because the method receives plain long values and never consults the clock itself, the double reading cannot creep back into the decision. It also means the three cases are tested in order against the same pair of numbers, so the forward message really does require a later reading above the baseline.

I considered having the suffixed checks simply call checkTimeDirection. That would be shorter still, but these are public instance methods on a class that can be extended, and an override of the base-named method would then silently change what all the others print. A static helper avoids that coupling and keeps each check independent of the rest. I leave the helper package-private: nothing outside the package needs it, while a test in the same package can reach it directly.

Switching to System.nanoTime() is tempting for anything that measures time, but it would defeat the purpose here. It is meant for elapsed time and is unaffected by changes to the system clock, so the branch for a clock set back would become practically dead. Staying with currentTimeMillis keeps that outcome possible. Nor do I try to wait for the next millisecond before taking the second reading, since that would make the checks slower and would all but remove the standing-still result.

The order of the two reads matters. The baseline must be taken first, and two separate local assignments make this plain to a reader. The comparisons themselves are direct comparisons of long values, not a subtraction, so extreme arguments cannot overflow into the wrong branch. Equal values give the standing-still message, a difference of one millisecond in either direction is enough for one of the other two, and no pair of values falls through without a message.

For callers, the method names, the void return type, the absence of parameters and the three texts all stay the same, and each call still writes exactly one line to System.out. What shifts is only which of the three lines appears when the clock changes while the check is running. Any caller that depends on seeing the forward message would already be unreliable, because the result turns on where a millisecond boundary happens to fall.

Several comments have to follow the code. The Javadoc of checkTimeDirection speaks of later readings in the plural, the one on checkTimeDirectionBeta mentions three separate clock reads, and the inline remarks explain a second look at the clock that no longer happens. The opening comment also states that no method calls another, which stops being true for the checks, so I reword that sentence. The useful remark that the wall clock follows system time rather than elapsed time moves to the new method, next to the branch it explains.

A test should pin down timeDirectionMessage with fixed values, since the real clock cannot be steered from a test. With a baseline of 500, a reading of 499 must give "Time travelling, woo hoo!", 500 must give "Time stood still!" and 501 must give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, would guard against someone later replacing the comparisons with a subtraction.

For the public checks, a test can capture System.out, call each of the ten methods and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular text, because that depends on the moment of the call. Together the two kinds of test cover the decision exactly and the wiring of every variant loosely, which is as much as can be asserted without making the clock replaceable, and I see no need to go that far here.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields that holds standalone helpers: static greeting printers,
  * clock-direction checks that each print one of three messages, methods that throw a wrapped
- * exception, empty ten-iteration loops and Date factories. No method calls another or touches
+ * exception, empty ten-iteration loops and Date factories. The clock-direction checks take
+ * their message from timeDirectionMessage; apart from that, no method calls another. None touches
  * shared state, so any of them can be called in any order. The only resource they share is
  * standard output. Each suffixed method repeats the body of its base-named one, so
  * checkTimeDirectionKappa, for instance, behaves exactly like checkTimeDirection.
@@ -47,74 +48,50 @@
     }
 
     /**
-     * Compares a baseline clock reading with later ones and prints exactly one of three messages.
-     * It returns nothing and throws nothing of its own.
+     * Picks the message for two clock readings in milliseconds, where baseline was taken before
+     * reading. It never reads the clock itself, so the same pair always gives the same message:
+     * with a baseline of 500, a reading of 499 is time travel, 500 is time standing still and 501
+     * is time moving forward.
+     */
+    static String timeDirectionMessage(long baseline, long reading) {
+        // Holds only if the wall clock was set back after the baseline read, because
+        // currentTimeMillis tracks system time rather than elapsed time.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same millisecond.
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        // Only a reading above the baseline gets this far.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares a baseline clock reading with a single later one and prints exactly one of three
+     * messages. It returns nothing and throws nothing of its own.
      */
     public void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        {
-            // Holds only if the wall clock was set back after the baseline read, because
-            // currentTimeMillis tracks system time rather than elapsed time.
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                // Reads the clock again instead of reusing the value from the < test. With now =
-                // 500, reads of 500 and then 501 print "Ok, time still moving forward", even
-                // though the first comparison saw no change.
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    // Reached when the third reading is above now, which happens once a
-                    // millisecond boundary has passed.
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
-    }
-
-    /**
-     * Identical to checkTimeDirection, including its three separate clock reads.
+        // Read once and kept, so that the whole decision rests on the same value. A tick that
+        // comes after this read does not count.
+        long later = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(now, later));
+    }
+
+    /**
+     * Identical to checkTimeDirection, including its baseline read and single later read.
      */
     public void checkTimeDirectionBeta() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(now, later));
     }
 
     public void checkTimeDirectionGamma() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(now, later));
     }
 
     /**
@@ -138,78 +115,26 @@
      */
     public void checkTimeDirectionDelta() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(now, later));
     }
 
     public void checkTimeDirectionEpsilon() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(now, later));
     }
 
     public void checkTimeDirectionZeta() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(now, later));
     }
 
     public void checkTimeDirectionEta() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(now, later));
     }
 
     /**
@@ -217,21 +142,8 @@
      */
     public void checkTimeDirectionTheta() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(now, later));
     }
 
     /**
@@ -256,21 +168,8 @@
      */
     public void checkTimeDirectionIota() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(now, later));
     }
 
     /**
@@ -336,21 +235,8 @@
      */
     public void checkTimeDirectionKappa() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(now, later));
     }
 
     /**
